Order operation messages arrive with an integer type code, and there is no way to ask which operation type a code stands for. Each caller has to compare the number against individual constants, so a code that no type covers, such as one for a waybill operation, simply matches nothing and slips by unnoticed.

Callers should be able to turn a received code into its operation type, or just check whether it is recognised. An unrecognised code must give a clear, documented answer rather than an exception. Existing comparisons against a type's code must keep working unchanged.

Each constant here carries an integer code and a description, set by the constructor, and that is all the type offers. The header comment says it outright: there is no lookup from code to constant, and callers have to compare against `code` themselves. The message handling in the socket client does exactly that, testing `socketMsgTO.typeCode` against the `code` of one constant after another.

That style is weak when the input is not one of the expected numbers. A chain of comparisons cannot tell a code that belongs to some other constant from a code that belongs to none; both just fail to match. The second case is to be expected, because the class comment states that waybill operations are deliberately left undefined for now. A sender that uses such a code, or one introduced later, probably reaches clients that have no constant for it. The gap belongs in this type, since only it knows the complete set of codes.

I want one lookup that returns the constant, plus a yes-or-no check for callers that only need to discard or report strange codes. For an unmatched code the lookup returns null, and its comment says so. Throwing would be wrong, because a code arriving from outside is not a programming mistake, and one odd message should not break the handling of the rest. A special unknown constant is tempting, but it would appear in `values()` and in any switch over the type, and it would need a number of its own that could one day collide with a real one. With null, the set of constants stays as it is.

The fields need some care. `code` is public and not final, so any holder of a constant can overwrite it. If the lookup scanned the constants and read `code` on every call, a stray assignment would make a valid incoming code look unknown. The numbers in messages correspond to the declared codes, so I index the constants once, while the class initialises, and answer from that index. Making the field final would be cleaner, but it would stop any code that assigns it from compiling, and I have not checked for that across the program. I leave the field alone and extend its comment to say that the lookup does not follow a reassignment.

Initialisation order is safe. Enum constants are created before the other static members, so a static block placed after the fields can walk `values()` and see every constant with its code already set. The constructor never touches the map, which matters because the map does not exist yet at that point.

Two constants could end up with the same number through a future slip. The index keeps the one declared first, so the result is predictable and does not depend on a later entry silently replacing an earlier one. Failing during class initialisation would expose the slip sooner, but it would also make the whole type unusable on a running device. A test is the better place to catch it.

Take 200, the reminder code. Today a caller learns what it means only by comparing it with that very constant; with the lookup, 200 returns the reminder constant and the check answers true. Take -1, which no constant uses. Today every comparison is false and nothing more can be said; now the lookup returns null and the check answers false. If someone assigns 0 to the reminder constant's `code`, a comparison with 200 fails from then on, as it does today, while the lookup still returns the reminder constant for 200.

A test should go over all values and assert that looking up each `code` returns that same constant, which also proves that the codes are distinct. It should then pin null and false for -1 and for another unused number. The header comment becomes false once a lookup exists, so it has to describe the new behaviour. Existing comparisons keep compiling and give the same results, because `code`, `description` and the constructor are untouched; moving callers over to the lookup can happen separately.

@@ -2,12 +2,16 @@
  * Enumerates the order operation message types, each pairing an integer code with a Chinese
  * description. The constants fall into groups: order events, whole- and part-refund flows,
  * cancellation flows, delivery changes, privacy-number downgrade, POS-side events from 100 upward
- * and a reminder at 200. The file defines no lookup from code to constant, so callers matching a
- * received code must compare against `code` themselves.
+ * and a reminder at 200. A received code can be turned into its constant with `fromCode`, which
+ * gives null for a code that no constant declares; `isKnownCode` only tells whether there is one.
+ * Callers interested in a single operation can still compare against `code` directly.
  */
 package com.sankuai.ng.waimai.sdk.constant;
 
 import com.sankuai.ng.common.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 订单操作类型枚举，运单操作暂时不定义
@@ -90,13 +94,49 @@
 
     /**
      * The field is public and not final, so any code holding a constant can reassign its code or
-     * description for every other user.
+     * description for every other user. The lookup by code does not follow such a change: it keeps
+     * to the codes the constants are declared with.
      */
     public int code;
     public String description;
+
+    /**
+     * Constants by their declared code. Should two constants ever share a code, the one declared
+     * first keeps it.
+     */
+    private static final Map<Integer, WmOperateTypeEnum> DECLARED_CODES = new HashMap<>();
+
+    static {
+        for (WmOperateTypeEnum type : values()) {
+            if (!DECLARED_CODES.containsKey(type.code)) {
+                DECLARED_CODES.put(type.code, type);
+            }
+        }
+    }
 
     WmOperateTypeEnum(int code, String description) {
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * Finds the constant for a received type code. Codes that are not defined here, such as those
+     * of waybill operations, are expected input and not an error.
+     *
+     * @param typeCode the code as received
+     * @return the constant declared with that code, or null if there is none
+     */
+    public static WmOperateTypeEnum fromCode(int typeCode) {
+        return DECLARED_CODES.get(typeCode);
+    }
+
+    /**
+     * Tells whether a received type code belongs to one of the constants.
+     *
+     * @param typeCode the code as received
+     * @return false exactly when {@link #fromCode(int)} gives null
+     */
+    public static boolean isKnownCode(int typeCode) {
+        return DECLARED_CODES.containsKey(typeCode);
+    }
 }
